The embedded page view is always fully transparent, so the window background shows through until the page paints. Let whoever opens the screen optionally give a background colour as text under the intent extra "extra_background_color". Without it, or with an unreadable value, the view stays transparent.

The WebView setup passes the fixed string "#00000000" to Color.parseColor and uses the result as the view's background. That value has zero alpha, so whatever the window draws behind the view is visible until the page paints. This suits a page meant to float over something, but a caller opening an ordinary opaque page has no way to ask for a solid backdrop. None of the extra keys next to the new one is about colour either.

I make the colour an optional string extra and leave transparency as the default. An int extra would skip parsing, but this screen can also be opened from a page with a query, and values arriving that way are probably strings, which an int lookup would not accept. A string also keeps the notation this code already gives to Color.parseColor. Changing the fixed colour to white would be shorter, but it would alter every current launch that relies on seeing through the view.

With no extra, the present code sets 0x00000000 and the new code sets Color.TRANSPARENT, which is the same value. With "#FFFFFFFF" the present code ignores the extra and still sets 0x00000000, while the new code sets opaque white. A value such as "#FFF" has a length that parseColor rejects with IllegalArgumentException, so I catch that and stay transparent; a mistyped colour should not stop the page from opening. An empty string needs its own check before parsing, because parseColor looks at the first character straight away. A missing intent also ends up transparent.

A test should pin down four launches: no extra, a valid colour, a malformed one and an empty one, checking the background each time and that the malformed launch does not throw. Callers that build a query have to escape the hash sign, or they can use a colour name that parseColor knows, such as "white". A colour with partial alpha is passed through as given, since a tinted backdrop is a reasonable thing to ask for.

@@ -44,6 +44,11 @@
     public static final String EXTRA_RESOURCE_TARGET = "extra_resource_target";
     public static final String EXTRA_USAGE = "usage";
     public static final String EXTRA_DIVIDER = "extra_divider";
+    /**
+     * Optional WebView background, as a string Color.parseColor accepts, such as "#FFFFFFFF" or
+     * "white". The view is transparent when it is absent or does not parse.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
     private WebView mWebView;
     /**
      * Launch URL, read once in onCreate before the load starts and passed again on every
@@ -66,9 +71,19 @@
     private void initWebView() {
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // "#00000000" has zero alpha, so the view is fully transparent and the window background
-        // shows until the page paints.
-        mWebView.setBackgroundColor(Color.parseColor("#00000000"));
+        // Transparent unless the caller gives a colour, so by default the window background shows
+        // until the page paints.
+        int backgroundColor = Color.TRANSPARENT;
+        final Intent intent = getIntent();
+        final String colorText = intent == null ? null : intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                backgroundColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the transparent default rather than fail the launch.
+            }
+        }
+        mWebView.setBackgroundColor(backgroundColor);
         final WebSettings ws = mWebView.getSettings();
         AppEnvUtils.appendUserAgent(ws);
         ws.setLoadWithOverviewMode(true);
